Aborting a request does not always stop it. If the abort lands just before an attempt's call is created, the request still goes out and the worker thread waits for the whole reply, which it then throws away. Once a job is cancelled, no further request should be sent.

Each attempt in the retry loop checks `cancelled` and then creates a new `Call` and stores it in `call`. `cancel()` sets the flag and cancels whatever is in `call` at that moment. If the cancel comes after the check but before the store, it finds `call` still null on the first attempt. On a later attempt it finds the previous, finished call instead. Either way it stops nothing. The new call then runs in full, and the worker thread stays busy for as long as the connect and read timeouts allow. The `if (cancelled)` check after the loop and the one in `read()` keep the handler from being called. That check hides the problem from callers, but the request still reaches the server, and a POST is not harmless to repeat. Meanwhile the job keeps one of the four shared threads.

I want the two sides to follow a fixed order. `cancel()` already writes the volatile flag before it reads the volatile `call`. I make `execute()` store the new call first and then read the flag again before executing. With both fields volatile, at least one side sees the other's write. Either the job sees the flag and returns before sending, or `cancel()` sees the new call and cancels it, so `execute()` throws an IOException. The loop's existing check then turns that into a silent return. Holding the new call in a local also means the call that executes is the one that was stored. I prefer this to a lock around creating the call and cancelling it. A lock would make `cancel()`, which runs while `abort` holds the `mJobs` lock, wait on the worker.

The early return skips the callbacks, as every other cancelled path does. `run()` still removes the job from `mJobs` in its finally block, so nothing is left behind. A call that is created but never executed holds no connection. I also extend the comment on `cancel()` so the required ordering is written down. A test should cancel a job between the loop's check and the call's creation and assert that no request reaches the server and no handler method is called.

Take a retry count of 2, with the abort landing just before the second attempt's call is created. Today the second request is sent, its reply is read and then dropped. After the fix, the job returns before sending and no callback fires.

@@ -174,9 +174,12 @@
         /**
          * Removing it from the executor drops a job still waiting in the queue; a running job sees
          * the flag, or gets an IOException from the cancelled call, and returns with no callback.
+         * The flag is set before the call is read, and execute() stores a new call before checking
+         * the flag again, so at least one of the two sides notices the other.
          */
         void cancel() {
             cancelled = true;
+            // Must come after the flag is set; see execute().
             Call c = call;
             if (c != null) {
                 c.cancel();
@@ -222,8 +225,15 @@
                     return;
                 }
                 try {
-                    call = sClient.newCall(build(request));
-                    response = read(call.execute());
+                    Call c = sClient.newCall(build(request));
+                    call = c;
+                    // A cancel() between the check above and this store found no call, or the
+                    // previous attempt's, to stop; checking again after the store means the new
+                    // call is never sent once the job is cancelled.
+                    if (cancelled) {
+                        return;
+                    }
+                    response = read(c.execute());
                 } catch (IOException e) {
                     error = e;
                 } catch (RuntimeException e) {
